Zoom animations in the document view always run at a constant rate: the zoom level moves in equal steps from the start level to the target and then stops dead. Double-tap zoom and zoom-to-region feel mechanical because of this, and callers have no way to ask for an ease-out or any other curve. The animator should accept an optional Android interpolator that shapes how the zoom advances over the duration. The current linear behaviour stays the default. The animation must still end exactly on the target zoom, and must never run past the target or back beyond the start zoom.

In applyFrame the animator computes a time fraction from the last frame stamp, the start time and the duration. It feeds that fraction straight into startZoom + (targetZoom - startZoom) * progress. So the zoom level moves linearly in time. Nothing between the time fraction and the zoom level lets a caller shape the curve. Both startAnimation and animateToRect end up in this same frame code, so both are locked to linear motion.

Android already has a standard abstraction for this: android.view.animation.Interpolator, whose getInterpolation maps a fraction in [0, 1] to a shaped fraction. The file already uses android.view.animation.AnimationUtils, so depending on the same package adds no new library. I will keep an optional Interpolator field on the animator, with a setter and a getter. Null means linear, and that is the default. Every existing caller, such as the scroller that builds the animator and calls startAnimation with 400 ms or animateToRect with its own duration, keeps exactly today's motion unless it opts in.

I considered adding an interpolator parameter to startAnimation and animateToRect instead. That would mean either changing signatures other code calls, or adding overloads for both methods. The easing curve is a property of how this animator feels, not of one particular animation, so a setter fits better. The field is read on every frame, so changing it in the middle of an animation affects the remaining frames. I will say so in the setter's documentation rather than snapshot it.

The shaping goes into a small private helper that maps time progress to zoom progress. With no interpolator it returns the progress unchanged. That keeps the linear path bit-for-bit identical: no clamping and no extra float operations on that path. With an interpolator it returns getInterpolation(progress), clamped to [0, 1] through MiscUtils.clampFloat. The file already calls clampFloat with three floats. In applyFrame only the interpolation line changes, to use the helper.

The clamp matters because interpolators such as overshoot or anticipate return values outside [0, 1]. Unclamped, an anticipating curve with start 1 and target 4 and a shaped value of -0.5 would give t = 1 + 3 * -0.5 = -0.5. That is a negative zoom. The next frame would then divide by it, because the controller gets t / currentZoom. An overshooting curve would push past the target, and probably past the controller's zoom limits. animateToRect clamps its target against controller.k() and controller.j(), and that looks like a min/max range. With the clamp, the worst an overshooting curve does is reach the target early and hold there until the time runs out. An anticipating curve holds at the start zoom. I will document this in the helper and in the setter.

A worked example: start zoom 1.0, target 2.0, duration 200, start stamp 1000, last stamp 1100, so progress is 0.5. Today, and with no interpolator afterwards, t is 1.5 and the controller receives 1.5 / 1.0. With a DecelerateInterpolator of factor 1, getInterpolation(0.5) is 1 - 0.25 = 0.75. So t is 1.75 and the controller receives 1.75, and the zoom visibly slows as it approaches 2.0. A shaped value of 1.1 from an overshooting curve clamps to 1, giving t = 2.0. The final frame then applies 2.0 / 2.0 = 1 and calls controller.a(targetZoom) as before.

The final-frame branch does not change. It already applies targetZoom / currentZoom, so the accumulated zoom lands exactly on the target whatever the interpolator produced on earlier frames. The same branch handles a zero or negative duration. There progress stays at its default of 1.0 and the helper is never consulted, so a curve cannot affect instant animations. The no-op path in animateToRect is also untouched: when the zoom is already within 0.0001 of the target, it calls the controller with the region centre and returns before any frame runs.

The comment in applyFrame currently says that progress 0.5 is "halfway between start and target". Once a curve can be set, that is only true of time, not of zoom. I will reword it to speak of time progress. The helper's documentation will state that without an interpolator the zoom is halfway at 0.5. The javadoc of startAnimation and animateToRect should also mention that the zoom follows the configured interpolator, since that is where a reader looks to learn how the animation behaves. The class-level fields get one more documented field, in the same style as the others.

Other edge cases: the time fraction can slightly exceed 1 only on the final-frame branch, which does not interpolate. It should not be negative, because lastFrameMillis is initialised to startTimeMillis and only grows. Calling getInterpolation with values in [0, 1) is exactly the contract Android interpolators expect. The static solveFixedPoint, used by the page scrollers to compute zoom pivots, has nothing to do with timing and stays as it is.

A test should pin down several things. With no interpolator, the sequence of ratios passed to the controller's three-argument a is unchanged for a fixed clock. With a decelerating interpolator, the intermediate zoom at progress 0.5 is 1.75 for the 1.0 to 2.0 case. An interpolator returning values below 0 or above 1 never yields a zoom outside [startZoom, targetZoom]. The accumulated zoom always ends on targetZoom, and controller.a(targetZoom) is called once at the end.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.pspdfkit.framework.MiscUtils;
 import com.pspdfkit.framework.ui_2;
@@ -33,6 +34,8 @@
     private long lastFrameMillis;
     /** The callback for newly ready frames. */
     private Runnable frameCallback;
+    /** Shapes the progress of the zoom over time. Null means linear progress. */
+    private Interpolator interpolator;
 
     /**
      * Solves for the fixed point of the zoom that maps the range [r0, r1] onto [s0, s1].
@@ -76,13 +79,12 @@
         float progress = 1.0f;
 
         if (durationMillis > 0) {
-            // Example: start 1000, duration 200, last stamp 1100 gives progress 0.5, halfway
-            // between start and target.
+            // Example: start 1000, duration 200, last stamp 1100 gives a time progress of 0.5.
             progress = (lastFrameMillis - startTimeMillis) / (float) durationMillis;
         }
 
         if (progress < 1.0f) {
-            final float t = startZoom + (targetZoom - startZoom) * progress;
+            final float t = startZoom + (targetZoom - startZoom) * interpolate(progress);
 
             // The argument is a ratio to the zoom already applied, so currentZoom must be updated
             // right after. Example: 1.0 to 1.5 to 2.0 passes 1.5, then 1.333.
@@ -109,7 +111,41 @@
     }
 
     /**
-     * Start a new zoom animation.
+     * Maps the time progress of a frame to the zoom progress. Without an interpolator this is the
+     * identity, so a time progress of 0.5 lands halfway between start and target zoom. With an
+     * interpolator the result is clamped to [0, 1], so interpolators that overshoot or anticipate
+     * never move the zoom beyond the target or back past the start zoom.
+     */
+    private float interpolate(float progress) {
+        if (interpolator == null) {
+            return progress;
+        }
+        return MiscUtils.clampFloat(interpolator.getInterpolation(progress), 0.0f, 1.0f);
+    }
+
+    /**
+     * Sets the interpolator that shapes the zoom over the duration of an animation, for example a
+     * {@link android.view.animation.DecelerateInterpolator} to slow down towards the target zoom.
+     * Pass null for linear progress, which is the default. Interpolated values outside [0, 1] are
+     * clamped, and the final frame always lands exactly on the target zoom. The interpolator is read
+     * on every frame, so setting it while an animation runs changes the rest of that animation.
+     *
+     * @param interpolator The interpolator to use, or null for linear progress.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns the interpolator that shapes the zoom, or null if the zoom progresses linearly.
+     */
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Start a new zoom animation. The zoom follows the interpolator set with
+     * {@link #setInterpolator(Interpolator)}, or progresses linearly if none is set.
      *
      * @param offsetX The x coordinate of the zoom focus.
      * @param offsetY The y coordinate of the zoom focus.
@@ -139,7 +175,9 @@
     }
 
     /**
-     * Apply a zoom animation that fits the given region into the view area.
+     * Apply a zoom animation that fits the given region into the view area. The zoom follows the
+     * interpolator set with {@link #setInterpolator(Interpolator)}, or progresses linearly if none
+     * is set.
      *
      * @param viewArea The view rectangle, used to compute the target zoom level.
      * @param viewPort The region to zoom into. It is grown in place to the aspect ratio of the view area.
